The coupon list can never show more than the first 50 coupons of a status. Every request asks for page 1 with 50 items, and the page number that the refresh handler passes to its listener is thrown away. A load-more request therefore just fetches page 1 again, so later coupons are unreachable. The list should page properly: pull-to-refresh reloads the first page, and load-more fetches and reports the page the handler asks for. A response that arrives after a newer request has started must not overwrite the newer list content.

Right now every request for this fragment is hard-wired to page 1. `refreshData(boolean showProgress)` calls `queryCoupons(1, 50, couponStatus)`. In `onNext` it reports `setStatuSuccess(1, ...)`, and in `onError` it reports `setStatuError(1, ex)`. The `RefreshListener` passed to `RefreshListHandler` receives an `int page` in `onRefresh`. The comment there says outright that the value is ignored, and the call is just `refreshData(false)`.

The listener hands over a page number, and the success and error methods both take one. So the handler is probably built to drive both pull-to-refresh (first page) and load-more (following pages). This fragment defeats that. Whatever page the handler asks for, it receives page 1 back, labelled as page 1.

Take a status with 73 coupons. Today the first load asks for page 1 with 50 items and shows 50 rows. If the user then triggers load-more and the handler asks for page 2, the fragment still sends `queryCoupons(1, 50, status)` and reports `setStatuSuccess(1, ...)`. The handler probably treats a page-1 success as a reset, so the list redraws the same 50 coupons. Coupons 51 to 73 never appear. Pull-to-refresh happens to work only because it also wants page 1.

The fix I want is to let the requested page flow through. `refreshData` takes the page as a parameter. The query uses that page, and both handler callbacks report that same page. `onRefresh(page)` passes its argument on, and `onLazyInitView` asks for the first page explicitly with the progress bar, as it does now. With 73 coupons, the first load still asks for `queryCoupons(1, 50, status)` and shows 50 rows. A load-more for page 2 becomes `queryCoupons(2, 50, status)` and reports `setStatuSuccess(2, ...)`, which the handler probably appends, so the remaining 23 coupons appear.

I give the two magic numbers names, `FIRST_PAGE` and `PAGE_SIZE`. `FIRST_PAGE` is 1, the same page the code requests and reports today. `PAGE_SIZE` stays 50, so the first screen looks exactly as it does now and the server sees the same first request. I do not want to change the page size while changing the paging. A smaller size would change what users see on the first load for no reason the code gives. Whether the handler decides "no more pages" from the response's own paging information or by comparing the row count to the page size still has to be checked. Keeping 50 means neither way of deciding changes for the first page.

Once more than one page can be in flight, a problem appears that the page-1-only code could never hit. Suppose a load-more for page 2 is still running when the user pulls to refresh. The page-1 response may arrive first and reset the list, and then the late page-2 response arrives and gets appended to it. The list would then mix a fresh first page with an older second page, possibly with duplicates or gaps. With the page always 1 this did not matter much, because a late response just overwrote with the same kind of data. With real paging it does matter.

I handle this with a request id. A counter field, `latestRequestId`, is incremented each time `refreshData` starts a request. The request captures its own id in a final local. When the response or error comes back, a small helper `isStaleRequest(requestId)` compares it to the current counter. Anything from an older request is dropped before it reaches the handler. The newest request always gets reported, so the handler's final state always matches the last thing the user asked for.

I considered cancelling the previous subscription instead of ignoring its result. That would mean keeping a `Disposable` around. `HttpObserver` probably owns subscription handling, and the chain already relies on `bindToLifecycle()` for teardown. Keeping a handle would mean reaching into an observer API the file does not use yet. The id comparison needs nothing beyond an int and fits the current chain unchanged. A dropped response costs one wasted network call at worst.

I also considered blocking a new request while one is running. That would break pull-to-refresh during a slow load-more, which is exactly the case where the user wants the fresh result. So the newest request wins, and it is never delayed.

One edge case is login expiry. In `onError`, `ex.isOutTime()` sends the user to `LoginFailureUtils` regardless of which page failed. A stale request failing because the session expired is still a real expiry, and the newer request will almost certainly hit it too. So I keep that branch unconditional. Only the hand-off to `refreshHandler.setStatuError` is skipped for stale requests. The error for the newest request is reported under the page it asked for, so a failed load-more for page 3 no longer claims that page 1 failed. That distinction probably matters to the handler, which may show an empty or error state on a first-page failure but only a load-more failure footer on later pages.

Another edge case is a dropped stale load-more. If page 2 is dropped because a refresh started, the handler never hears back about page 2. The page-1 success that follows probably resets the load-more state along with the list, so nothing should stay stuck loading; the handler's code still has to confirm this. The lazy first load can also be superseded by an early pull-to-refresh. In that case its result is dropped and the refresh result is shown, which is the correct outcome.

Several comments become false and need rewriting. These are the file header, which says every request asks for page 1 with 50 items; the comment in `onRefresh`; the comment above the query in `refreshData`; and the comments in `onNext` and `onError`. The `couponStatus` field comment stays true, because the status is still passed unchanged to both the adapter and the query. `newInstance`, the only entry point other code uses, keeps its signature, so the activity building one fragment per status is unaffected.

A test should pin down several things. `onRefresh(1)` queries page 1 and reports page 1. `onRefresh(2)` queries page 2 with the same size and status, and reports page 2 to both `setStatuSuccess` and `setStatuError`. The lazy first load still shows the progress bar while handler-driven loads do not. If a page-2 response is delivered after a page-1 request has been started, it reaches neither handler method. An expired-login error from a stale request still goes to `LoginFailureUtils`.

@@ -1,11 +1,13 @@
 /*
- * Shows coupons for one status, passed as a string argument, in a list with an empty placeholder,
- * refresh handling and a dialog listing a coupon's use conditions. onBindView reads the status,
- * binds the empty view, creates the adapter, then wires the child click listener and the
- * RefreshListHandler; it goes in that order because both need the adapter. onLazyInitView makes
- * the first request with a progress bar, and later refreshes call refreshData without it. Every
- * request asks for page 1 with 50 items, and its results and errors are passed to the
- * RefreshListHandler.
+ * Shows coupons for one status, passed as a string argument, in a paged list with an empty
+ * placeholder, pull-to-refresh and load-more handling, and a dialog listing a coupon's use
+ * conditions. onBindView reads the status, binds the empty view, creates the adapter, then wires
+ * the child click listener and the RefreshListHandler; it goes in that order because both need the
+ * adapter. onLazyInitView requests the first page with a progress bar, and later refreshes and
+ * load-more calls request the page the RefreshListHandler asks for, without it. Every request asks
+ * for PAGE_SIZE items, and its results and errors are passed to the RefreshListHandler under the
+ * page that was requested. A response that arrives after a newer request has been started is
+ * dropped, so a late load-more page cannot land on top of a list that has just been refreshed.
  */
 package com.bd.bukes.ui.fragment.coupon;
 
@@ -41,8 +43,20 @@
 
 public class CouponListFragment extends BaseUtilsFragment<FragmentCouponListBinding> {
 
+    /** Page number the refresh handler and the coupon query count from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of coupons requested per page. */
+    private static final int PAGE_SIZE = 50;
+
     private CouponListAdapter2 mAdapter;
     private RefreshListHandler<CouponListBean2> refreshHandler;
+
+    /**
+     * Incremented for every request; a response is only handed to the refresh handler when it
+     * belongs to the most recent request.
+     */
+    private int latestRequestId;
 
     /**
      * Passed unchanged to both the adapter and the coupon query; it is null when no arguments were
@@ -116,8 +130,9 @@
         refreshHandler = new RefreshListHandler<CouponListBean2>(binding.srfCouponList, mAdapter, new RefreshListener() {
             @Override
             public void onRefresh(int page) {
-                // The page number from the listener is ignored, so every refresh reloads page 1.
-                refreshData(false);
+                // Pull-to-refresh asks for the first page and load-more for a following one; the
+                // requested page is passed on so that later coupons can be reached.
+                refreshData(page, false);
             }
         });
     }
@@ -125,7 +140,7 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        refreshData(true);
+        refreshData(FIRST_PAGE, true);
     }
 
     private void initRecycleView() {
@@ -137,10 +152,13 @@
         binding.rvCouponList.setAdapter(mAdapter);
     }
 
-    private void refreshData(boolean showProgress) {
-        // Requests page 1 with a page size of 50, whatever page the refresh handler reports.
+    private void refreshData(final int page, boolean showProgress) {
+        // Each request gets its own id, so responses to requests that have since been superseded
+        // can be recognised and dropped below.
+        final int requestId = ++latestRequestId;
+        // Requests the given page with PAGE_SIZE items for the current status.
         RetrofitCreateHelper.createApi(CouponApi.class)
-                .queryCoupons(1, 50, couponStatus)
+                .queryCoupons(page, PAGE_SIZE, couponStatus)
                 .compose(ResponseHandler.rxResponseListHelper())
                 .compose(SchedulerHandler.rxDefaultSchedulerHelper())
                 .compose(bindToLifecycle())
@@ -150,25 +168,39 @@
                     @Override
                     public void onNext(HttpResponseList<ArrayList<CouponListBean2>> pageInfoResponseList) {
 
-                        // Always reports page 1, matching the request, together with the
-                        // placeholder bound in onBindView.
-                        refreshHandler.setStatuSuccess(1, pageInfoResponseList,mPlaceHolderView);
+                        // A newer request has been started, so this page would overwrite or be
+                        // appended to more recent list content.
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
+                        // Reports the page that was requested, together with the placeholder
+                        // bound in onBindView.
+                        refreshHandler.setStatuSuccess(page, pageInfoResponseList,mPlaceHolderView);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
-                        // An expired login goes to LoginFailureUtils; other errors are passed to
-                        // the refresh handler as a page 1 failure.
+                        // An expired login goes to LoginFailureUtils whatever the request; other
+                        // errors of the most recent request are passed to the refresh handler as
+                        // a failure of the page that was requested.
                         if (ex.isOutTime()) {
                             LoginFailureUtils.getInstance().loginFaile(_mActivity, ex.getDisplayMessage());
-                        } else {
-                            refreshHandler.setStatuError(1, ex);
+                        } else if (!isStaleRequest(requestId)) {
+                            refreshHandler.setStatuError(page, ex);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Returns true when a request newer than the one with the given id has been started since, so
+     * its response must not reach the refresh handler.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
